The triangle formulas give sides, cosines and the circumradius, but nothing for the area. A solver that knows two sides and the included angle, or three sides, or the circumradius, or a side and its height, has to build the area expression itself and can easily get it wrong or leave it unsimplified. Please add exact area formulas for these cases. Also add the semiperimeter and the inradius, which follow from the same data. Results should come back simplified, like the rest of the class. Nothing that exists today should change.

The class is a toolbox of exact triangle relations. Each method except `angleTypeOf` builds an Expression from Operation, Trig and Constant nodes and returns it simplified. The law-of-cosines `side(a, b, gamma)` builds √(a² + b² − 2ab·cos γ). The law-of-sines `circumradius(side, angle)` builds side / (2·sin angle). `sideFromHeight` divides a height by a trig function of the angle. Every piece of data a triangle problem usually supplies has a formula here except the area. Two sides with the included angle, three sides, a circumradius with the sides, and a side with its height all determine the area. None of them is covered, so a caller that needs the area has to assemble it by hand.

I want to add the standard exact area formulas next to the formulas they belong with. The first is ½ab·sin γ, placed beside the law of cosines because it takes the same arguments. The second is abc / (4R), placed beside `circumradius`. The third is ½·side·height, placed beside `sideFromHeight`. The fourth is Heron's formula for three sides, placed after `angleTypeOf`, which also works from three sides. Heron's formula needs the semiperimeter s = (a + b + c) / 2, so that becomes a public method as well. The inradius is then one more line, r = area / s, built from the same two pieces.

For naming, `side` is already overloaded with three-Expression and two-Expression forms. I don't want another overload whose meaning depends only on argument count. So the included-angle form is `area(a, b, gamma)`, and every other form carries a suffix: `areaFromCircumradius`, `areaFromHeight`, `areaFromSides`. That matches the existing pattern of `sideFromAngles`, `sideFromHeight` and `cosineFromSides`. None of the existing names or signatures change. Every current call, such as `side(angle2, circumradius)`, `cosineFromSides(a, b, c)` and `angleTypeOf(...)`, resolves exactly as before.

Halving appears in three of the formulas, so I add a small private `half` helper next to `root`. I write it as a quotient by `new Constant(2L)` and not as a product with `new Fraction(1, 2)`. The file only uses Fraction as the exponent in `root`, and I would rather not depend on Fraction being usable as a factor. A quotient by a Constant is the same pattern `cosine` and `circumradius` already use. `half` calls `simplify()` like `root` does, so the area methods return simplified expressions without each repeating the call.

Argument handling follows the file's habit. Every input is cloned before it goes into a new tree, the same way `side` passes `a.clone()` and `b.clone()` into the multiply. This matters most in Heron's formula, where the semiperimeter appears four times: once alone and once inside each of s − a, s − b and s − c. Each occurrence gets its own `s.clone()`, so the four subtrees never share a node and simplification of one cannot disturb another. The sine goes through the existing private `function` helper, so the angle is wrapped by `Trig.argumentOf` exactly as in `circumradius` and `sideFromAngles`. Angles stay in degrees.

Here are two examples. `area(3, 5, 60)` builds 3·5·sin 60° / 2. Since simplify turns sines of the standard angles into exact values, this should come out as 15√3/4, about 6.495. Today the class returns nothing for it. `areaFromSides(3, 4, 5)` computes s = 12/2 = 6, then the product 6·3·2·1 = 36, and the square root through `root` is 6. That agrees with ½·3·4 for the right angle between the legs. `inradius(3, 4, 5)` is then 6 / 6 = 1, which is the known inradius of that triangle.

Some edge cases come up. A degenerate triple such as 1, 2, 3 gives s = 3 and the product 3·2·1·0 = 0, so the area is 0 and the inradius is 0 / 3. Both are well defined. An impossible triple such as 1, 1, 5 gives s = 3.5 and a negative factor, so `root` is asked for the square root of a negative number. The existing methods don't check the triangle inequality either. For example, `apply` happily takes √(c² − a²) with a leg longer than the hypotenuse. So I leave validity to the caller and don't add a check that the rest of the class lacks. A zero circumradius, or a zero angle in `area`, behaves as the same zero would in `circumradius` today. Whatever simplify does with division by zero or sin 0 stays as it is.

Nothing else in the file needs to change. The class comment lists what the class offers, so I extend it to mention areas, the semiperimeter and the inradius. The existing Javadoc on other methods stays true. The solver probably computes areas somewhere by its own means. Switching it over is a separate step and not part of this.

A test should pin down the exact results rather than doubles. `area(3, 5, 60)` formatted should match the exact 15√3/4 in whatever form `format()` prints, and the existing test already formats `side(3, 5, 60)` the same way. `areaFromSides(3, 4, 5)` should equal 6 and `semiperimeter(3, 4, 5)` should equal 6. `inradius(3, 4, 5)` should equal 1. `areaFromCircumradius(3, 4, 5, 5/2)` should give 60/10 = 6. `areaFromHeight(4, 3)` should give 6. Having all of these agree on the same triangle is a good cross-check. One more case should confirm that the arguments are not mutated. After a call, the input expressions should still format as they did before.

I considered an inverse form that gives the angle from three sides. The class has no arccos, and `cosine` already returns the exact cosine, which is what the solver works with. The area formulas fill the real gap without needing anything the file doesn't already call.

@@ -2,7 +2,8 @@
 
 /**
  * Triangle formulas as exact expressions: laws of cosines and sines and right-triangle
- * relations, simplified. Angles are in degrees; simplify turns sin 30° and the like into exact
+ * relations, together with the area, semiperimeter and inradius, simplified. Angles are in
+ * degrees; simplify turns sin 30° and the like into exact
  * values.
  */
 public class LawOfCosines {
@@ -24,6 +25,11 @@
         return root(Operation.sum(Pythagoras.square(a), Pythagoras.square(b),
                 Operation.negate(Operation.multiply(new Constant(2L), a.clone(), b.clone(),
                         function(Trig.TrigKind.Cos, gamma)))));
+    }
+
+    /** Area from two sides and the angle between them: ab·sin γ / 2. */
+    public static Expression area(Expression a, Expression b, Expression gamma) {
+        return half(Operation.multiply(a.clone(), b.clone(), function(Trig.TrigKind.Sin, gamma)));
     }
 
     /** c = √(a² + b² − 2ab·v), v the value of cos γ. */
@@ -54,6 +60,12 @@
                 Operation.multiply(new Constant(2L), function(Trig.TrigKind.Sin, angle))).simplify();
     }
 
+    /** Area from the three sides and the circumradius: abc / (4R). */
+    public static Expression areaFromCircumradius(Expression a, Expression b, Expression c, Expression circumradius) {
+        return Operation.quotient(Operation.multiply(a.clone(), b.clone(), c.clone()),
+                Operation.multiply(new Constant(4L), circumradius.clone())).simplify();
+    }
+
     /** Law of sines: the side opposite angle1 from side, which is opposite angle2. */
     public static Expression sideFromAngles(Expression side, Expression angle1, Expression angle2) {
         return Operation.quotient(Operation.multiply(side.clone(), function(Trig.TrigKind.Sin, angle1)),
@@ -80,11 +92,35 @@
         return hypotenuseFromLeg(height, angle, kind);
     }
 
+    /** Area from a side and the height dropped onto it: side·height / 2. */
+    public static Expression areaFromHeight(Expression side, Expression height) {
+        return half(Operation.multiply(side.clone(), height.clone()));
+    }
+
     /** The kind of the largest angle of the triangle with sides a, b, c. */
     public static AngleType angleTypeOf(double a, double b, double c) {
         double longest = Math.max(a, Math.max(b, c));
         double others = a * a + b * b + c * c - 2 * longest * longest;
         return MathUtil.isEqual(others, 0.0) ? AngleType.Right : others < 0 ? AngleType.Obtuse : AngleType.Acute;
+    }
+
+    /** s = (a + b + c) / 2. */
+    public static Expression semiperimeter(Expression a, Expression b, Expression c) {
+        return half(Operation.sum(a.clone(), b.clone(), c.clone()));
+    }
+
+    /** Heron's formula: √(s(s − a)(s − b)(s − c)), s the semiperimeter. */
+    public static Expression areaFromSides(Expression a, Expression b, Expression c) {
+        Expression s = semiperimeter(a, b, c);
+        return root(Operation.multiply(s.clone(),
+                Operation.subtract(s.clone(), a.clone()),
+                Operation.subtract(s.clone(), b.clone()),
+                Operation.subtract(s.clone(), c.clone())));
+    }
+
+    /** r = area / s, the radius of the inscribed circle. */
+    public static Expression inradius(Expression a, Expression b, Expression c) {
+        return Operation.quotient(areaFromSides(a, b, c), semiperimeter(a, b, c)).simplify();
     }
 
     private static Expression function(Trig.TrigKind kind, Expression angle) {
@@ -94,4 +130,8 @@
     private static Expression root(Expression e) {
         return new Operation(e, new Fraction(1, 2)).simplify();
     }
+
+    private static Expression half(Expression e) {
+        return Operation.quotient(e, new Constant(2L)).simplify();
+    }
 }
